Several checks in the main menu test can pass without the behaviour they claim to prove. The back helper builds the exit prompt from whatever intent the menu recorded. If back started nothing, or started another screen, the yes, no and double-back tests would still run against a prompt. The button loop and the alarm check fail with bare null pointer errors instead of saying what went missing. A click that starts a second screen goes unnoticed. The double-back test never confirms that a press after the window is treated as a fresh first press. Each of these should fail clearly when the behaviour is missing.

The back helper calls menu.onBackPressed and passes shadowOf(menu).getNextStartedActivity() straight into Robolectric.buildActivity(AdScreen.class, …). That call does not care what the intent is. When it is handed null, Robolectric builds a default intent for the class it was given. So if the menu's back handling stopped starting the prompt, the helper would still return a working AdScreen. The yes, no and double-back tests would then press buttons on a prompt the menu never opened. The file's own header says pressing back starts an AdScreen exit prompt, yet nothing checks that it does.

The fix belongs in the helper, because all three prompt tests go through it. I take the started intent into a local Intent. I assert that it is not null, with a message saying that back started no activity, and I assert that its component class name is AdScreen. Then I build the prompt from that same intent. The doc comment says back "only records an AdScreen intent", so I also assert that no second started activity is queued and that the menu is not finishing at that point. That turns the comment into something the test checks. noClosesOnlyThePrompt already asserts later that the menu stays open, so the new isFinishing check does not change what that test expects. It only moves the failure closer to its cause.

The button loop has a milder form of the same weakness. Each pass calls getNextStartedActivity().getComponent() in a single expression. If a click starts nothing, the test dies with a NullPointerException and no hint of which button failed. I keep the intent in a local and assert it is not null, with a message that names screens[i].getSimpleName(). After that comes the existing class-name comparison.

The loop comment says each pass sees only the activity its own click started. That holds only if each click starts exactly one activity. If the audio cutter button started two, the extra intent would be popped on the next pass and reported as a mismatch on the wrong button. A second activity from the last button, About, would never be seen at all. An assertNull on a further getNextStartedActivity at the end of every pass pins down "exactly one" and puts the blame on the right button. I extend the comment to match.

The alarm check reads alarms.getNextScheduledAlarm() and then calls alarm.getIntervalMs() on the result. If no alarm was scheduled, the result is null and the failure is again a bare NullPointerException. An assertNotNull with a message right after the lookup makes the missing reminder the reported failure. The interval and receiver checks after it stay as they are.

The double-back test checks the toast text after the first press. After idling 2,100 ms it checks only that the menu is not finishing, then that the third press finishes it. Its comment says the press after the window "counts as a first press again". A first press is the one that shows the "Please click BACK again to exit" hint. As written, the test would also pass if the late press were simply ignored, with no hint shown. getTextOfLatestToast cannot tell the difference, because it still returns the first toast's text.

I use ShadowToast.shownToastCount() for this, but relative to a count taken before the first press, not as an absolute number. Building the menu and the prompt might show toasts of their own, and I do not want the test to depend on that. So the first press must raise the count by one and the late press by one more, giving before + 1 and then before + 2. I deliberately assert nothing about toasts on the closing third press. The exit path may or may not show a message, and the test's job is the window logic, not the goodbye.

Take a case where setup showed no toasts, so the count before is 0. Today, if the prompt's 2,000 ms reset fires and the late press then returns early without arming the flag again, the test still passes. The third press might even finish the menu through some other path. With the new lines the count after the late press would be 1 where 2 is expected, and the test fails at that assertion. If the late press works as a first press, the count goes 0, 1, 2 and the test passes as before.

For the back helper, take a menu whose onBackPressed records no intent. Today getNextStartedActivity returns null, the prompt is built anyway, and noClosesOnlyThePrompt passes. With the new lines it fails at once with "Back on the menu started no activity". If back starts AdScreen as intended, the helper returns the same prompt built from the same intent as today, so none of the existing assertions see anything different.

The new code needs assertNotNull and assertNull from org.junit.Assert and android.content.Intent, so those imports come in alongside the existing ones. No existing check is loosened or removed. The screen pairs, the day-of-month comparison, the interval, the receiver class and the finishing checks all stay as they are. No names change outside the test class, and the helper keeps its signature and return type.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.R;
@@ -48,12 +51,20 @@
     }
 
     /**
-     * Back on the menu only records an AdScreen intent. Building AdScreen from that intent gives
-     * the tests a real prompt to press, with the menu still alive underneath.
+     * Back on the menu only records an AdScreen intent. The intent is checked before use: building
+     * AdScreen from a null intent would still give a prompt, so a back press that started nothing,
+     * or started another screen, would otherwise go unnoticed. Building AdScreen from that intent
+     * gives the tests a real prompt to press, with the menu still alive underneath.
      */
     private AdScreen back() {
         menu.onBackPressed();
-        return Robolectric.buildActivity(AdScreen.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Back on the menu started no activity", started);
+        assertEquals(AdScreen.class.getName(), started.getComponent().getClassName());
+        // Only the prompt is started, and the menu stays open until the prompt decides.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        return Robolectric.buildActivity(AdScreen.class, started).setup().get();
     }
 
     @Test
@@ -67,14 +78,21 @@
         for (int i = 0; i < ids.length; i++) {
             menu.findViewById(ids[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity its own click started.
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // activity its own click started. A click that starts nothing fails here by name
+            // instead of with a NullPointerException.
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("No activity started for " + screens[i].getSimpleName(), started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A click that started a second activity would shift the pairing for the next pass,
+            // or go unseen after the last one, so exactly one start is required.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
         // Calendar.DATE is the day of the month, so Preferencemanager.getToday is expected to hold
         // that number, such as 14 on the 14th.
         assertEquals(Calendar.getInstance().get(Calendar.DATE), Preferencemanager.getToday());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) menu.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("No reminder alarm was scheduled", alarm);
         // The alarm repeats every AlarmManager.INTERVAL_DAY, 86,400,000 ms, and its PendingIntent
         // targets AlarmReceiver.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -103,8 +121,11 @@
     @Test
     public void backTwiceWithinTwoSecondsClosesTheMenuButNotLater() {
         AdScreen prompt = back();
+        // Counted from here, so toasts shown while building the menu or prompt do not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
         prompt.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // Advancing 2,100 ms passes the two-second window, so the next back counts as a first
         // press again and the menu stays. The third back, right after it, is a second press within
         // the window and finishes the menu.
@@ -112,6 +133,8 @@
         prompt.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(menu.isFinishing());
+        // Counted as a first press again, so the hint is shown a second time.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         prompt.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
